MonitorCaller takes one set of retry settings and applies it to every call it makes. That forces a compromise. Checking whether an instance is idle, or fetching its diagnostic status, should be able to give up quickly, while loading a project or one of its portions may deserve far more patience.

Users should be able to choose retry settings for the query calls and for the load calls separately from the rest, without assembling several callers by hand. A caller built exactly as today must keep using its constructor settings for everything, and tuning one use must not disturb other users of the same caller.

Today the class holds three plain fields, maxRetries, retryInterval and maxAttempts, filled in by the constructor. The private configure method copies them onto whatever request it is handed, together with the request key. Its own comment says so: every request gets the same key and retry settings. No method has a way to say that its request deserves anything different.

That uniformity is the cause of the problem. isIdle, getDiagnosticLog, getDiagnosticStatus and verifyServiceCondition are questions put to the service. Someone who asks them repeatedly probably prefers a quick failure, since the next question is coming anyway. load and loadPortion are a different matter: loadPortion carries an offset, a size and a portion index, so giving up on one portion probably endangers a larger transfer. One triple of numbers cannot serve both well.

There is a workaround already: build two or three MonitorCaller objects over the same service, each with its own numbers. It works, but it pushes the grouping onto everyone who uses the class, and each of them has to remember which object to use for which call. Sending a load through the impatient object would be an easy mistake, and nothing would flag it. I want the class that builds the requests to own that decision.

I settle on three groups: control, query and load. The control group is the default and always keeps what the public constructor receives. The query group holds the four questions above, and the load group holds load and loadPortion. I leave diagnosticCommand with the control calls, because a command may have effects, and quietly placing it under settings tuned for harmless questions would be a poor surprise.

A finer split, with settings for each individual operation, would be possible with an enum and a map. I decide against it. It would need a public name for every operation and a rule for missing entries, and the real difference in need lies between asking, loading and everything else. Extra parameters on each method would be worse still, because three more numbers would spread through every signature and the choice would land at each call site again.

For the public surface I add withQueryRetry and withLoadRetry, each taking the same three numbers in the same order as the constructor. Each returns a new MonitorCaller and leaves the existing one alone. Setters would be shorter, but the present comment promises that the settings never change after construction, and I want to keep that promise. With setters, one part of a program tuning a shared caller would silently alter the behaviour another part relies on, possibly between two of its calls.

Inside, the three numbers belong together, so I put them in a small private nested class, RetrySettings, with final fields. The caller then holds three references, controlRetry, queryRetry and loadRetry, all final. The public constructor creates one RetrySettings and points all three at it, which makes the default plain to read: until somebody asks otherwise, every group has identical numbers. A private constructor accepts the three objects separately, and the two with-methods use it.

Take a caller constructed with a null key, 5 retries, an interval of 2000 and 3 attempts. Under the present lines, the request built by isIdle is given 5, 2000 and 3, and so is the one built by load. If I now want idle checks to give up after a single retry, I have to lower the number for load as well or create a second object. With the new lines the same construction still gives both requests 5, 2000 and 3, because queryRetry and loadRetry refer to the same object as controlRetry.

Now call withQueryRetry(1, 200, 1) on that caller. On the result, isIdle configures its request with 1, 200 and 1, while load still uses 5, 2000 and 3. The first caller keeps 5, 2000 and 3 for both. Chaining works too: following up with withLoadRetry(10, 5000, 4) passes the existing queryRetry along, so the final caller has 1, 200, 1 for questions and 10, 5000, 4 for loads. The order of the two calls makes no difference, since each replaces only its own group; calling the same one twice leaves the later numbers in force.

The request key needs a decision as well. A derived caller takes over both the service and the key. With a null key that is harmless, as a key is generated for each call. With a fixed key, the derived caller sends the same key as the one it came from, which matches how a single caller already reuses it for all its calls. Whether a fixed key across many calls is wise is a separate question that I leave alone, but the documentation of the new methods has to say the key is shared.

I keep a one-argument configure that hands over controlRetry, and add a two-argument form that receives the settings explicitly. Only the query and load methods have to name a group, and a request that names none gets the constructor's numbers, which is the safe side to err on. The key is still set in one place, before any retry value, and configuration still happens before execute in the methods I touch. The result handling after it, including the unboxing that the comment in isIdle warns about, stays as it is.

I add no range checks to the new methods. The constructor stores whatever numbers it receives without inspecting them, and the with-methods should treat their arguments the same way. Rejecting a zero or negative value in one entry point and accepting it in the other would only confuse, and what such values mean is decided by the request classes, not here. The int and long types match the existing ones, so the setters receive what they receive now.

Several comments would become false and must move with the code. The field comment speaks of three settings copied onto each request, and the comment on configure claims the same retry settings for all. The class description should also list which call belongs to which group, because that assignment is now behaviour a user has to know, and the constructor's description should say that its numbers cover every group at first.

A test should pin down the assignment and the isolation. With a stub service that always fails, and distinct numbers per group, the number of tries for each method should reveal which settings it got; how retries and attempts combine in that count still has to be checked in MonitorRequest. I would cover all four questions and both loads, one control call such as stop after both groups are overridden, a plainly constructed caller to prove the default, and the first caller again after deriving from it, to prove it keeps its own numbers.

@@ -7,6 +7,15 @@
 
 /**
  * Wrapper around a MonitorService that submits each call as a confirmable request, retrying as configured.
+ * <p>
+ * The calls fall into three groups, each with its own retry settings:
+ * <ul>
+ * <li>control calls: abort, diagnosticCommand, start, stop and unload</li>
+ * <li>query calls: getDiagnosticLog, getDiagnosticStatus, isIdle and verifyServiceCondition</li>
+ * <li>load calls: load and loadPortion</li>
+ * </ul>
+ * All groups start with the settings passed to the constructor. {@link #withQueryRetry} and
+ * {@link #withLoadRetry} give a caller that has other settings for one group.
  */
 @SuppressWarnings("PMD.GuardLogStatement")
 public final class MonitorCaller {
@@ -20,15 +29,25 @@
      */
     private String requestKey;
     /**
-     * These three settings are copied onto each request by configure and are never changed after
-     * construction.
-     */
-    private int maxRetries;
-    private long retryInterval;
-    private int maxAttempts;
-
-    /**
-     * Construct a MonitorCaller with the given params.
+     * Settings for the control calls, always those passed to the public constructor. Like the
+     * settings of the other groups, they are copied onto each request by configure and are never
+     * changed after construction.
+     */
+    private final RetrySettings controlRetry;
+    /**
+     * Settings for the query calls. The same object as controlRetry unless withQueryRetry gave
+     * others.
+     */
+    private final RetrySettings queryRetry;
+    /**
+     * Settings for the load calls. The same object as controlRetry unless withLoadRetry gave
+     * others.
+     */
+    private final RetrySettings loadRetry;
+
+    /**
+     * Construct a MonitorCaller with the given params. The retry settings apply to all groups of
+     * calls.
      *
      * @param service the typed service for calls to go to
      * @param requestKey the key for the confirmable requests. Can be null to have a key generated.
@@ -39,9 +58,51 @@
     public MonitorCaller(MonitorService service, String requestKey, int maxRetries, long retryInterval, int maxAttempts) {
         this.service = service;
         this.requestKey = requestKey;
-        this.maxRetries = maxRetries;
-        this.retryInterval = retryInterval;
-        this.maxAttempts = maxAttempts;
+        this.controlRetry = new RetrySettings(maxRetries, retryInterval, maxAttempts);
+        this.queryRetry = controlRetry;
+        this.loadRetry = controlRetry;
+    }
+
+    /**
+     * Construct a MonitorCaller with separate settings for each group of calls.
+     */
+    private MonitorCaller(MonitorService service, String requestKey, RetrySettings controlRetry, RetrySettings queryRetry,
+            RetrySettings loadRetry) {
+        this.service = service;
+        this.requestKey = requestKey;
+        this.controlRetry = controlRetry;
+        this.queryRetry = queryRetry;
+        this.loadRetry = loadRetry;
+    }
+
+    /**
+     * Get a caller with other retry settings for getDiagnosticLog, getDiagnosticStatus, isIdle and
+     * verifyServiceCondition. It shares the service and the request key of this caller and keeps
+     * the settings of all other calls. This caller is not changed.
+     *
+     * @param maxRetries the maximum number of times that a troublesome query call should be retried
+     * @param retryInterval the interval to wait between retries
+     * @param maxAttempts the maximum number of attempts to submit a confirmable request
+     * @return a new caller that uses the given settings for the query calls
+     */
+    public MonitorCaller withQueryRetry(int maxRetries, long retryInterval, int maxAttempts) {
+        RetrySettings settings = new RetrySettings(maxRetries, retryInterval, maxAttempts);
+        return new MonitorCaller(service, requestKey, controlRetry, settings, loadRetry);
+    }
+
+    /**
+     * Get a caller with other retry settings for load and loadPortion. It shares the service and
+     * the request key of this caller and keeps the settings of all other calls. This caller is not
+     * changed.
+     *
+     * @param maxRetries the maximum number of times that a troublesome load call should be retried
+     * @param retryInterval the interval to wait between retries
+     * @param maxAttempts the maximum number of attempts to submit a confirmable request
+     * @return a new caller that uses the given settings for the load calls
+     */
+    public MonitorCaller withLoadRetry(int maxRetries, long retryInterval, int maxAttempts) {
+        RetrySettings settings = new RetrySettings(maxRetries, retryInterval, maxAttempts);
+        return new MonitorCaller(service, requestKey, controlRetry, queryRetry, settings);
     }
 
     /**
@@ -86,7 +147,7 @@
      */
     public String getDiagnosticLog(RoutingInformation routingInformation, RepositoryInformation repositoryInformation, long timeout) throws Exception {
         DiagnosticLogRequest call = new DiagnosticLogRequest(service, routingInformation, repositoryInformation, timeout);
-        configure(call);
+        configure(call, queryRetry);
         return call.execute();
     }
 
@@ -100,7 +161,7 @@
      */
     public String getDiagnosticStatus(RoutingInformation routingInformation, RepositoryInformation repositoryInformation, long timeout) throws Exception {
         DiagnosticStatusRequest call = new DiagnosticStatusRequest(service, routingInformation, repositoryInformation, timeout);
-        configure(call);
+        configure(call, queryRetry);
         return call.execute();
     }
 
@@ -114,7 +175,7 @@
      */
     public boolean isIdle(RoutingInformation routingInformation, RepositoryInformation repositoryInformation, long timeout) throws Exception {
         IdleRequest call = new IdleRequest(service, routingInformation, repositoryInformation, timeout);
-        configure(call);
+        configure(call, queryRetry);
         // The Boolean result is unboxed here, so a null result from the service would throw
         // NullPointerException.
         return call.execute();
@@ -133,7 +194,7 @@
         // load takes no routing information, and projectRoot is sent as the instance name argument
         // of the service call.
         LoadRequest call = new LoadRequest(service, repositoryInformation, projectRoot, timeout, settings);
-        configure(call);
+        configure(call, loadRetry);
         return call.execute();
     }
 
@@ -151,7 +212,7 @@
         // every attempt.
         LoadPortionRequest call = new LoadPortionRequest(service, routingInformation, repositoryInformation, offset, size, portionIndex, portionCount,
                 portionName);
-        configure(call);
+        configure(call, loadRetry);
         return call.execute();
     }
 
@@ -203,18 +264,40 @@
      */
     public void verifyServiceCondition(RoutingInformation routingInformation, RepositoryInformation repositoryInformation, long timeout) throws Exception {
         VerifyServiceConditionRequest call = new VerifyServiceConditionRequest(service, routingInformation, repositoryInformation, timeout);
-        configure(call);
-        call.execute();
-    }
-
-    /**
-     * Every request gets the same key and retry settings, and this must happen before execute
-     * reads them.
+        configure(call, queryRetry);
+        call.execute();
+    }
+
+    /**
+     * A request that names no settings is a control call.
      */
     private void configure(MonitorRequest<?> call) {
+        configure(call, controlRetry);
+    }
+
+    /**
+     * Every request gets the same key and the retry settings of its group, and this must happen
+     * before execute reads them.
+     */
+    private void configure(MonitorRequest<?> call, RetrySettings retry) {
         call.setRequestKey(requestKey);
-        call.setMaxRetries(maxRetries);
-        call.setRetryInterval(retryInterval);
-        call.setMaxAttempts(maxAttempts);
+        call.setMaxRetries(retry.maxRetries);
+        call.setRetryInterval(retry.retryInterval);
+        call.setMaxAttempts(retry.maxAttempts);
+    }
+
+    /**
+     * The retry settings of one group of calls. The values are passed on to the requests unchecked.
+     */
+    private static final class RetrySettings {
+        private final int maxRetries;
+        private final long retryInterval;
+        private final int maxAttempts;
+
+        RetrySettings(int maxRetries, long retryInterval, int maxAttempts) {
+            this.maxRetries = maxRetries;
+            this.retryInterval = retryInterval;
+            this.maxAttempts = maxAttempts;
+        }
     }
 }
